The birthday step forgets the user's choice whenever its view attaches again. Every attach puts the stored date back to 1 January 1970 and shows another date wheel in the content layout, even if one is already there. Someone who picked a date, left the page and came back can then submit 1970 without noticing. A date already stored should survive a repeated attach, including one set from outside before the first attach, and the wheel should show it. The page should never hold more than one wheel. The first attach with no date stored should still start at 1 January 1970.

The fault sits in showDatePicker, which onViewAttached calls on every attach. It takes a fresh Calendar, sets it to 1970, 0, 1 and assigns the result to birthday without looking at what birthday already holds. That is right exactly once, when nothing has been chosen yet. On any later attach it throws away the user's answer.

The same method ends in builder.build().show(), so each attach also creates a new picker. The picker is hosted inside the binding's content layout, and nothing remembers the earlier one. If the layout is the same as before, the old wheel is still a child of it and a second one joins it. The user may then be looking at one wheel while another also feeds the stored date.

A second attach is not exotic here. ActivityImproveUserInfoViewModel adds this view model to a list of pages, so it is probably one step in a pager, and pagers detach and reattach page views as the user moves back and forth. I have not confirmed how the base class triggers onViewAttached, but the method should be safe to run twice whatever the trigger is.

Take a concrete case. The user scrolls to 12 May 1988, goes on, then returns to this page and the view attaches again. Today birthday becomes 1 January 1970 at the current time of day, a new wheel appears at that date, and pressing next hands 1970 to the callback, since that is not after the current time. With the new lines birthday is not null, so the calendar takes 12 May 1988 from it, the wheel is set to that date and the callback receives 12 May 1988.

The first part of the fix is to apply the default only while birthday is null. Otherwise the calendar is loaded from the stored date with setTime. For a first attach with nothing stored, the values are what they are now: 1 January 1970 with the current time of day. One consequence is worth stating: a date handed to setBirthday before the first attach is now respected, where today it is overwritten. That seems to be the only sensible reading of a public setter, and a null passed to it simply leads back to the default on the next attach.

The second part is the picker itself. I considered simply returning early when a picker exists, but the page's view may be recreated with a new binding, and then the remembered picker lives in a layout nobody sees. So I remember the content layout along with the picker and compare by identity. A different layout means a new picker is built, preset to the stored date; the same layout means the existing one is kept. The other route, dismissing the old picker and always building a new one, would work too, but it tears down a perfectly good wheel and makes the result depend on when the library actually takes the old view out.

When the picker is kept, I still call setDate on it with the stored date. Normally the wheels already stand there, because each wheel change writes the date, but setBirthday can be called in between from outside, and then wheel and stored date would disagree. Show is called only when isShowing is false. That covers a freshly built picker, and it also brings back one that has been dismissed for some reason, which today's unconditional rebuild does as a side effect.

Building moves into its own method that returns the TimePickerView instead of showing it, so the decision about reuse stays in showDatePicker and the builder calls keep their order. The view model now holds a reference to the picker and its host between attaches. It already reaches the binding through getViewIF, so I do not expect this to lengthen the life of the page's views in any way that matters, and a new layout replaces both references at once.

A stored date that lies in the future deserves a thought. Such a date is refused with a hint on next, and after a repeated attach it now stays on the wheel instead of jumping to 1970. That is fine: the user sees the value that was refused and can correct it, and the refusal applies to it just as before. The class comment also has to change, because it says the wheel is always preset to 1970 and that the date is only set once showDatePicker runs.

A test should attach once and expect 1 January 1970, then store 12 May 1988, attach again with the same content layout and expect that date from the callback with a single picker in the layout. A further case should attach with a different content layout and expect a new picker there at the stored date. A last one should call setBirthday before the first attach and check that the value survives.

@@ -1,9 +1,10 @@
 /*
- * Drives a birthday step. When the view attaches, it shows a date wheel preset to 1 January 1970
- * inside the binding's content layout, and each wheel change overwrites the stored date. nextStep
- * passes that date to the callback given at construction, unless it lies after the current time,
- * in which case a hint toast is shown instead. The stored date is only set once showDatePicker
- * runs, so nextStep does nothing before the view attaches.
+ * Drives a birthday step. When the view attaches, it shows a date wheel inside the binding's
+ * content layout, set to the stored date, or to 1 January 1970 while none is stored. Each wheel
+ * change overwrites the stored date, and attaching again keeps that date and adds no second wheel.
+ * nextStep passes the date to the callback given at construction, unless it lies after the current
+ * time, in which case a hint toast is shown instead. No date is stored until showDatePicker runs
+ * or setBirthday is called, and nextStep does nothing until then.
  */
 package com.android.doctorwang.patient.viewmodel.account.improvement;
 
@@ -15,6 +16,7 @@
 import app.databinding.lib.ToastHelper;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel;
 
@@ -35,7 +37,20 @@
 
     private final int layoutId;
 
+    /**
+     * The date to hand over in nextStep; null until the first attach or setBirthday call.
+     */
     private Date birthday;
+
+    /**
+     * The picker of the latest attach, kept so that attaching again does not add another one.
+     */
+    private TimePickerView datePicker;
+
+    /**
+     * The content layout that datePicker was built for.
+     */
+    private View datePickerHost;
 
     public PageBirthdayViewModel(Function1<? super Date, Unit> nextStepCallback) {
         super();
@@ -50,10 +65,33 @@
 
     private final void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 means January; hour, minute and second keep the
-        // current time of day.
-        calendar.set(1970, 0, 1);
-        birthday = calendar.getTime();
+        if (birthday == null) {
+            // Calendar months are zero-based, so 0 means January; hour, minute and second keep
+            // the current time of day.
+            calendar.set(1970, 0, 1);
+            birthday = calendar.getTime();
+        } else {
+            // The view attached again: go on from the date chosen earlier
+            calendar.setTime(birthday);
+        }
+        View host = getViewIF().getBinding().contentLayout;
+        if (datePicker == null || datePickerHost != host) {
+            // A recreated view brings a new content layout, which needs its own picker
+            datePicker = buildDatePicker(calendar);
+            datePickerHost = host;
+        } else {
+            // The date may have been set from outside since the wheels were last moved
+            datePicker.setDate(calendar);
+        }
+        if (!datePicker.isShowing()) {
+            datePicker.show();
+        }
+    }
+
+    /**
+     * Builds a picker for the current content layout, preset to the given date, without showing it.
+     */
+    private final TimePickerView buildDatePicker(Calendar calendar) {
         // The confirm listener does nothing; the date is captured through the change listener
         // below instead.
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), NoOpDatePickListener.INSTANCE);
@@ -69,7 +107,7 @@
         });
         builder.setDate(calendar);
         builder.setOutSideCancelable(false);
-        builder.build().show();
+        return builder.build();
     }
 
     public final void nextStep() {
